The activity that turns a drawing into a note is harder to follow than its small job warrants. Launching the doodle screen repeats the same intent construction for the pad and phone variants behind a negated check. Handling the result nests two conditions and reuses one variable for both the returned image's path and the path of its stored copy. Please simplify this so that choosing the screen, reading the result and saving the note are each easy to see. Behaviour must stay as it is: same screens, extras and request code, same saved note, and the activity always finishes.

This is a tidying job, so I start from what must not move. The activity launches a doodle screen for a result when there is no saved instance state, and on a good result it stores the image, puts it into mNewNote and saves. It then finishes whatever came back. None of that is wrong. What is awkward is how the steps are laid out, and the awkwardness falls in two spots: building the launch intent and handling the result.

In startToDoodle the intent is declared without a value and assigned in two branches. Both branches call the same constructor with the same context, and only the class differs. The test is also written as not pad mode, with an else for pad mode, so the reader has to invert it to learn which screen a pad gets. The real decision is one of two classes, so I choose the class with a conditional expression and construct the intent once. With isPadMode() false, both the present and the new lines give an intent for DoodleActivity; with it true, both give PadDoodleActivity.

The same method also launches the screen, although its name and the bulk of its body are about preparation. I would rather have a method that only builds and returns the intent, and let onCreate start it directly. The launch, its request code and the saved-state condition that guards it then sit together, next to the comment explaining why a restore must not launch again. That comment stays true word for word. The parameters object, the full screen setting and the two extras are filled in exactly as now, including the isHidden() value read from mNewNote.

The result handling is where the reading cost is highest. The outer condition tests the result and request codes, the inner one tests the path, and inside both the variable path is overwritten by the return value of saveImageFile. Before that assignment it names the file the doodle screen returned, and after it the stored copy. A comment has to explain the swap because the name does not. If someone later moved the insertDoodle call above the assignment, it would compile and quietly put the wrong path in the note.

I split this along the line the code already hints at. One small method answers which drawing came back, if any: it returns null when the result is not RESULT_OK or the request code is not REQUEST_CODE_DOODLE, and otherwise the key_image_name extra. The other takes that path, copies the image and writes the note, with separate names for the returned and stored paths. What remains in onActivityResult is a single emptiness check followed by the call to finish, which stays outside any condition.

Early returns in onActivityResult itself would also flatten the nesting, but every early exit would then need its own finish call. Missing one would leave this bridge on screen after a cancelled drawing. Keeping the early return inside a helper that only computes a path avoids that risk. I also leave the copying out of that helper, because a method that reads a result should not write a file as a side effect.

Some concrete results. With RESULT_OK, request code 0x20 and an extra of /tmp/drawing.png, the present lines pass a File for that path to saveImageFile and append whatever path it returns; the new lines do the same, only under the name storedPath. With RESULT_CANCELED and the same request code, the present lines skip the block and finish. The new helper returns null, TextUtils.isEmpty(null) is true, nothing is saved, and the activity finishes just the same.

The edge cases follow from that. An OK result with a missing or empty extra saves nothing today and still saves nothing, since both values go through the same isEmpty check. A null data intent on a cancelled result is never touched, before or after. A null data intent on a matching OK result still fails when the extra is read, as it does now. Changing that would be a behaviour change, and it does not belong in a tidy-up.

Outside the methods, the comment on REQUEST_CODE_DOODLE says it is checked in onActivityResult. Once the check moves into a helper that is no longer accurate, so the comment should describe the purpose rather than name the method. The constant itself stays public with the value 0x20. The methods I rename are private, so ordinary callers cannot be affected, and the existing tests, which build the activity both with and without saved state, keep working against the same public surface.

Tests should pin down what the restructuring could break. A first creation starts exactly one doodle screen, of the class that matches the mode, with both extras, while creation with saved state starts none. An OK result writes the stored copy's path into the note, not the returned path. A cancelled result, a foreign request code and an empty path each save nothing. All of those cases end with the activity finishing.

@@ -27,8 +27,8 @@
 public class CreateDoodleNoteBridgeActivity extends BaseActivity {
 
     /**
-     * Passed to startActivityForResult and checked in onActivityResult to recognise the doodle
-     * result.
+     * Request code the doodle screen is launched with, and by which its result is recognised when
+     * it comes back.
      */
     public static final int REQUEST_CODE_DOODLE = 0x20;
 
@@ -44,50 +44,60 @@
         // Skipping this on restore avoids stacking a second doodle screen over the one already
         // running.
         if (savedInstanceState == null) {
-            startToDoodle();
+            startActivityForResult(createDoodleIntent(), REQUEST_CODE_DOODLE);
         }
     }
 
-    private void startToDoodle() {
-        Intent doodleIntent;
-        if (!RomUtils.isPadMode()) {
-            doodleIntent = new Intent(this, DoodleActivity.class);
-        } else {
-            doodleIntent = new Intent(this, PadDoodleActivity.class);
-        }
+    /**
+     * Builds the intent for the doodle screen. The pad and phone variants differ only in the
+     * activity class; both receive the same extras.
+     */
+    private Intent createDoodleIntent() {
+        Class<?> doodleScreen =
+                RomUtils.isPadMode() ? PadDoodleActivity.class : DoodleActivity.class;
+        Intent doodleIntent = new Intent(this, doodleScreen);
 
         DoodleParams params = new DoodleParams();
         params.setFullScreen(false);  //非全屏显示
         doodleIntent.putExtra("key_doodle_params", params);
         // The doodle screen is told whether the new note is hidden.
         doodleIntent.putExtra("extra_key_is_hidden", mNewNote.isHidden());
-        startActivityForResult(doodleIntent, REQUEST_CODE_DOODLE);
+        return doodleIntent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result or a different request code saves nothing, but the activity still
-        // finishes below.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DOODLE) {
-            String path = data.getStringExtra("key_image_name");
-            if (!TextUtils.isEmpty(path)) {
-                // The path returned by saveImageFile, the stored copy, replaces the drawing's
-                // original path before it goes into the note.
-                path = AttachmentUtils.saveImageFile(NoteApp.getInstance(), new File(path));
-                insertDoodle(path);
-            }
+        // Without a drawing nothing is saved, but the activity still finishes below.
+        String drawingPath = getDrawingPath(requestCode, resultCode, data);
+        if (!TextUtils.isEmpty(drawingPath)) {
+            saveDrawingAsNote(drawingPath);
         }
 
         this.finish();
     }
 
-    private void insertDoodle(String path) {
+    /**
+     * Returns the image path reported by the doodle screen, or null for a cancelled result or a
+     * different request code. The path may also be null or empty if the screen reported none.
+     */
+    private static String getDrawingPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_DOODLE) {
+            return null;
+        }
+        return data.getStringExtra("key_image_name");
+    }
+
+    private void saveDrawingAsNote(String drawingPath) {
+        // The note refers to the stored copy, not to the path the doodle screen returned.
+        String storedPath =
+                AttachmentUtils.saveImageFile(NoteApp.getInstance(), new File(drawingPath));
+
         // The note body is one image followed by a newline, converted with toAncient and saved
         // with saveNote(true).
         NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(this);
-        builder.appendImage(path);
+        builder.appendImage(storedPath);
         builder.appendNewLine();
         mNewNote.setWorkingText(builder.toAncient());
         mNewNote.saveNote(true);
